The pay record list shows the same "nothing here" screen in three different situations: while the first page is still loading, when that load fails, and when there really are no records. A user on a bad connection is told they have no records and has no clear way to try again. After a tab change, the other tab's rows also stay up until the reply arrives.

The screen should tell loading, failed and empty apart. A failed first page should be retryable by tapping, and a tab change should clear the old rows at once. Failures on later pages should behave as they do now.

The adapter has one thing to show when it holds no rows: `layout_empty`, set once in `initRv` right after the load-more listener. Nothing in `initView` or `onPostExecute` ever replaces it, so that single layout has to speak for every situation in which the list has no rows. There are three of those, and only one of them means that the user has no records.

The first is the wait. `initView` calls `initRv`, which installs the empty layout over a new adapter, and then calls `getData`, which only starts a background task. Until the reply arrives the list has no rows, so the user reads "empty" before anyone knows whether it is. On a slow connection that wrong answer stays up for as long as the request takes.

The second is failure. When `result` is null or `result.getData()` is null and `pagecode` is 1, `onPostExecute` calls `setNewData(null)` and then `loadMoreFail()`. The second call is meant to offer a retry in the footer, but as far as I know this adapter library shows no load-more footer while the list has no rows. So a failed page 1 probably ends on the plain empty layout with nothing to tap, and the user has to switch tabs or reopen the screen to try again.

Take a first load that returns null. Under the present lines the screen shows `layout_empty` during the request and `layout_empty` after it, and the two moments look identical. Under the new lines it shows 加载中… during the request and 加载失败，点击重试 afterwards, and tapping that text goes back to 加载中… and asks for page 1 again. If that second reply carries data with an empty list, `layout_empty` appears, and this time it is true.

The tab change has a related gap. `onCheckedChanged` cancels the task, sets `isPtbRecord`, resets `pagecode` to 1 and calls `getData`, but leaves the adapter alone. Say the user has ten rows under `rad2` and checks `rad1`: those ten rows stay under the newly checked tab until the reply replaces them. A loading notice can only be seen when the list has no rows, so the rows have to go at the moment of the change. That is a visible difference, and I think the right one, since the old rows are not of the kind the tab now promises.

That gives four moments that all need the same sequence: the first load, each of the two tabs, and a retry. I put it in one method, `loadFirstPage`, which resets `pagecode`, installs the loading notice, empties the list and calls `getData`. I keep `getData` itself as the plain request, because `setOnLoadMoreListener` is given `this::getData` and a load of a later page must not wipe the rows already on screen. It also stays public with the same signature.

One alternative is a boolean field for the failed state that the adapter consults, or a separate overlay in the layout. The overlay needs a change to the layout resource and its own show and hide logic, while the adapter already has a slot for exactly this purpose. Passing a view to `setEmptyView` uses that slot, and what is installed there is itself the state, so no flag can drift away from what the user sees. The notices are plain centred `TextView`s built in code, which keeps the whole thing in this class. The wording is Chinese, like the class's own comment on tab switching, and it can move to string resources later if the rest of the app prefers that.

In `onPostExecute` I only touch the page 1 branches. On failure it installs the retry notice and then calls `setNewData(null)` as before. That call has no rows left to clear after `loadFirstPage`, but it also refreshes the list, so I leave it. On success it puts `layout_empty` back before handing over the rows, so an empty or null list shows the ordinary empty screen and a filled one never shows it. The failure path for later pages still goes straight to `loadMoreFail()`, with the loaded rows kept.

Repeated taps on the retry text need a thought. The first tap runs `loadFirstPage`, which swaps the clickable notice for the loading one before the request starts, so a second tap finds nothing to press. The loading notice has no click listener, and I need no extra guard. A tab change during a retry is covered too, because `getData` stores the retry's task in `task` and `onCheckedChanged` cancels it first.

A few limits remain. The code already treats a reply without a data object as a failed load, and I follow that reading. If the server also answers that way when a user simply has no records, those users would see the retry text instead of the empty screen, so that still has to be checked against real replies. Also, a checked id other than `rad1` or `rad2` still cancels the load without starting another, which would now leave the loading text up. The group probably holds only those two buttons, so I leave that branch as it is.

The class is opened from the user page, and a pay test builds it with Robolectric through `setup()`. Neither passes anything in that this affects: the activity still starts its own first load from `initView`, and no member they could rely on changes its name. If a test looks at the list before the reply has arrived, it will now find the loading text in the empty slot, which is the intended difference.

A test should pin down four things. Before any reply the notice reads 加载中…. A null reply for page 1 gives the retry text, and clicking it brings the loading text back and starts another request with `pagecode` at 1. A reply with an empty list shows `layout_empty`. Checking the other tab with rows on screen empties the adapter at once. A fifth check, that a failed page 2 keeps the rows of page 1, would guard the line between `loadFirstPage` and `getData`.

@@ -4,7 +4,9 @@
  * Each load runs a GetData AsyncTask that calls searchPtbOrder in the background and, back on the
  * main thread, replaces the list for page 1 or appends to it for later pages, then advances
  * pagecode. The adapter's load-more callback calls getData for the next page. A tab change cancels
- * the running task, resets pagecode to 1 and reloads.
+ * the running task, then clears the list, resets pagecode to 1 and reloads.
+ * While the list has no rows, the adapter's empty view tells the user whether page 1 is loading,
+ * has failed (a tap retries it) or holds no records.
  */
 package com.valvorio.gamebox.ui;
 
@@ -12,8 +14,11 @@
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,7 +60,7 @@
         initRv();
         initTab();
         // The first load uses isPtbRecord as initialised (false) until a tab is checked.
-        getData();
+        loadFirstPage();
     }
 
     private void initRv() {
@@ -65,7 +70,8 @@
         // Reaching the end of the list calls getData, which asks for whatever page pagecode holds
         // at that moment.
         listAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view is set by loadFirstPage and onPostExecute, as it depends on how the load
+        // of page 1 stands.
     }
 
     private void initTab() {
@@ -87,26 +93,63 @@
         task = getData;
     }
 
+    /**
+     * Starts over at page 1: clears the list, shows the loading notice and requests the page. Used
+     * for the first load, for a tab change and for a retry after page 1 has failed.
+     */
+    private void loadFirstPage() {
+        pagecode = 1;
+        // The notice is only visible while the list has no rows, so the old rows go at once.
+        listAdapter.setEmptyView(createNotice("加载中…"));
+        listAdapter.setNewData(null);
+        getData();
+    }
+
+    /**
+     * 第一页加载失败时显示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        TextView notice = createNotice("加载失败，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This puts the loading notice in place of this one, so a second tap does nothing.
+                loadFirstPage();
+            }
+        });
+        listAdapter.setEmptyView(notice);
+    }
+
+    /**
+     * Builds a centred text that fills the list area, for use as the adapter's empty view.
+     */
+    private TextView createNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        return notice;
+    }
+
 
     /**
      * 切换标签时从第一页重新加载
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // task is set by the first getData call in initView, so it is not null here. It is
+        // task is set by the first load in initView, so it is not null here. It is
         // cancelled before isPtbRecord and pagecode change.
         task.cancel(false);
         // Ids other than rad1 and rad2 only cancel the running load and start no new one.
         switch (checkedId) {
             case R.id.rad1:
                 isPtbRecord = true;
-                pagecode = 1;
-                getData();
+                loadFirstPage();
                 break;
             case R.id.rad2:
                 isPtbRecord = false;
-                pagecode = 1;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
@@ -141,17 +184,20 @@
         @Override
         protected void onPostExecute(PayRecordsResult result) {
             super.onPostExecute(result);
-            // When no data comes back, page 1 clears the list so the empty view can show, and
+            // When no data comes back, page 1 clears the list so the retry notice can show, and
             // every page marks load-more failed. pagecode is not advanced, so a retry asks for the
             // same page.
             if (result == null || result.getData() == null) {
                 if (pagecode == 1) {
+                    showLoadFailed();
                     listAdapter.setNewData(null);
                 }
                 listAdapter.loadMoreFail();
                 return;
             }
             if (pagecode == 1) {
+                // The load succeeded, so a list without rows now really means no records.
+                listAdapter.setEmptyView(R.layout.layout_empty);
                 listAdapter.setNewData(result.getData().getLists());
             } else {
                 // An empty later page adds nothing, but pagecode still advances below.
